When a user is turned into a game contact, the only name passed along is the remark the viewer has saved for them. For anyone without a remark, the game contact has a null or empty name, even though the record carries the user's own nickname and account.

Game contacts should have a readable name whenever the record has one: the remark first, then the nickname, then the account, with blank values treated as missing. The same choice should be available to other code holding the record. Contacts from toDuduContact must keep the remark exactly as sent.

The gap is in toGameContact. It builds a GameContact from avatarUrl, uid, score and contact_name, and nothing else. The comment on contact_name says the same value is the remark nickname in toDuduContact, so it is a name somebody has saved for this user, not the name the user goes by. A record without a remark is an ordinary case, and for it the last constructor argument is null or an empty string.

The record is not short of names, though. It decodes nickname from its own JSON key, and account from another, and toGameContact consults neither. I cannot tell from here how GameContact treats its last argument, but since a contact's name is passed there, it is probably what a game list shows. A row with a picture and a score but no name is the likely result, and that is hard to make sense of.

Take a record with contact_name null, nickname "Mia", account "mia77" and score 40. Today the GameContact receives null as its name, and "Mia" is dropped on the way. With the new lines the candidates are tried in the order contact_name, nickname, account. The first one is null, so the second one is chosen and the GameContact receives "Mia". The avatar, uid and score arguments are passed exactly as before.

A second record has contact_name of two spaces, nickname "" and account "mia77". Today the two spaces go straight through, which looks as empty as null does. With the new lines both the remark and the nickname count as missing and the name becomes "mia77". A record whose contact_name is "Sis" still gives "Sis", whatever the other two hold, so users who have a remark see no difference.

The order matters. A remark is a deliberate choice by the person looking at the list, so it has to win over the user's own nickname. The nickname comes next because it is meant to be read by people. The account is the weakest of the three, an identifier more than a name, but it still tells two rows apart better than nothing. I leave the mobile number out of the chain on purpose: putting a phone number into a game list would reveal something a name does not, and nobody would expect it there.

The record also has appUserName, and I considered it as a further candidate. Its key alone does not tell me which name it is or who is meant to see it, so I would be guessing at its rank. Three candidates with clear roles are enough, and the chain is a short array, so another can be put in later if its meaning is settled.

The tempting shortcut is to fill contact_name itself with the nickname when it is empty, in the setter or at the start of the conversion. That would be wrong, because toDuduContact passes the same field on as the remark nickname. A nickname would then pose as a remark the user never wrote, and it would probably go stale once the person changes their nickname. So the field stays as decoded, the choice is made at reading time, and I say so in the comment on toDuduContact, where someone may later be inclined to reuse the fallback.

I want the choice in a public method and not buried in toGameContact, since other code that holds the record has the same question to answer. Its name needs some care. This class is bound to JSON by fastjson, which treats public get methods as properties when it writes an object. A method named like a getter could therefore add a key to any JSON produced from a ContactResult. Calling it resolveDisplayName avoids that without another annotation, and as no field is added, the Java serialized form is not touched either.

For the blank test, trim() alone is not quite enough. It strips characters up to the ordinary space, but leaves a no-break space or the full-width ideographic space in place, and a name made only of those still shows up as empty. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these. A nickname made only of emoji is safe: its surrogate halves are neither whitespace nor space characters, so the first one already counts as visible text.

The test only decides whether a value is usable; it does not clean the value. A remark of "Bob " with a trailing space is returned as it is, which is what toGameContact passes today. Trimming it would be a separate change of results that this need does not call for.

If none of the three has visible text, I return contact_name as it stands. That keeps null as null and "" as "", so a caller that already copes with a nameless contact goes on getting the same value. Falling back to uid instead would add nothing, because the GameContact already receives uid as its own argument. The missing uid check in toGameContact also stays as documented: a null uid still passes through. What a caller can notice is only that a name turns up where there was none, or where there was only blank text. Any code that reads a null name there as "no remark saved" would be affected, and that still has to be checked.

Tests should pin down the order with all three names set, then with the remark missing, then with the remark and nickname both blank. One case should use a remark made only of a full-width space, and one should have no usable name and expect the original contact_name back, once as null and once as "". The last one I would insist on is a record with only a nickname run through toDuduContact, checking that the remark nickname is still null, since that is the mistake a later tidy-up is most likely to make.

@@ -3,7 +3,8 @@
  * @JSONField, and converts it into the app's entities. toDuduContact copies most fields onto a new
  * DuduContact through chained setters and renames several on the way: contact_name becomes the
  * remark nickname, createTime becomes the modify time, and type becomes the person type.
- * toGameContact builds the smaller GameContact from the avatar, uid, score and contact_name.
+ * toGameContact builds the smaller GameContact from the avatar, uid, score and the name chosen by
+ * resolveDisplayName, which prefers contact_name and falls back to the nickname and the account.
  * Neither conversion copies hideTime, cert, sessionId, locale or byMobile. FindContactsResult
  * reads byMobile itself to decide whether to add a phone number.
  */
@@ -29,6 +30,9 @@
 	 */
 	@JSONField(name = "id")
 	private String uid;
+	/**
+	 * The name the user goes by; resolveDisplayName uses it when there is no remark.
+	 */
 	@JSONField(name = "nickname")
 	private String nickname;
 	/**
@@ -80,11 +84,14 @@
 	@JSONField(name = "locale")
 	private String locale;
 	/**
-	 * Passed on as the remark nickname by toDuduContact and as the last GameContact constructor
-	 * argument.
+	 * Passed on unchanged as the remark nickname by toDuduContact. It is also the first choice of
+	 * resolveDisplayName, and so of the name given to GameContact.
 	 */
 	@JSONField(name = "contact_name")
 	private String contact_name;
+	/**
+	 * Last choice of resolveDisplayName, after contact_name and nickname.
+	 */
 	@JSONField(name = "account")
 	private String account;
 	/**
@@ -253,6 +260,43 @@
 		this.contact_name = contact_name;
 	}
 
+	/**
+	 * Chooses the name to show for this user: the remark in contact_name, then the nickname, then
+	 * the account. Values without visible text are skipped, and the chosen one is returned as it
+	 * was received, without trimming.
+	 *
+	 * When none of them is usable the result is contact_name itself, so it can be null or blank.
+	 *
+	 * The method is deliberately not named as a getter, because fastjson would then write the
+	 * result as an additional JSON key.
+	 */
+	public String resolveDisplayName() {
+		String[] candidates = {contact_name, nickname, account};
+		for (String candidate : candidates) {
+			if (hasVisibleText(candidate)) {
+				return candidate;
+			}
+		}
+		return contact_name;
+	}
+
+	/**
+	 * Checks both character classes, because isWhitespace leaves out the no-break space and
+	 * isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public String getAccount() {
         return account;
     }
@@ -303,6 +347,9 @@
 
     /**
      * Returns null when uid is missing, so callers must check the result before using it.
+     *
+     * The remark nickname is contact_name as received, not the result of resolveDisplayName;
+     * otherwise a nickname would look like a remark that was never saved.
      */
     public DuduContact toDuduContact() {
         if (uid == null) {
@@ -365,8 +412,11 @@
 
 	/**
 	 * Unlike toDuduContact, there is no uid check, so a missing uid passes through as null.
+	 *
+	 * The name comes from resolveDisplayName, so a user without a remark still gets a readable
+	 * name when the record has one.
 	 */
 	public GameContact toGameContact() {
-		return new GameContact(avatarUrl, uid, score, contact_name);
+		return new GameContact(avatarUrl, uid, score, resolveDisplayName());
 	}
 }
